The falling particles do not move sideways the way they are set up to. Each one has a sway calculated for it, but it is always drawn without it, so nothing sways. Drag pushes every moving particle to the left: those heading right slow down and turn back, while those heading left speed up. Sprites also vanish at the left and right edges while half of them is still showing. Particles should visibly sway, lose sideways speed equally in both directions without turning round, and leave the sides completely before being replaced. Vertical motion should stay as it is.

The three symptoms share one subject, which is where a particle is horizontally and when it counts as gone. I want to treat them together, because making the sway visible without touching the side check would make the abrupt disappearance worse, and a drag that only works in one direction spoils any drift that the sway is meant to decorate.

I start with the sway. computeSway returns amplitude times a cosine of the clock, clearly a sideways offset in pixels, and a particle has a swayOffset to hold it. But the rectangle handed to setBounds runs from x minus half the width to x plus half the width, and swayOffset has no part in it. Take a sprite 80 wide with x at 100 and a sway offset of 12. Today it is drawn from 60 to 140, exactly as if the offset were zero. It should be drawn from 72 to 152.

Next, the drag. computeDragX derives a sign from the velocity and returns sign * -200 * sign. The sign is multiplied in twice, so it cancels itself: the result is -200 for any moving particle, whichever way it goes. Drag has to point against the motion, which needs the sign exactly once. The comment in update even records the consequence, a horizontal sum of -100 for positive velX and -300 for negative velX.

Put numbers to that. A particle with velX of 50 loses 100 px/s every second, so after about half a second it stands still sideways. It then tips below zero, the sum becomes -300, and after a full second it is travelling left at roughly 150. A particle starting at -50 never slows at all and is near -350 after one second. So, given time, everything ends up streaming to the left, which nothing in the arithmetic suggests is deliberate.

With the sign used once, drag is -200 for rightward motion and 200 for leftward motion. The other term, from computeOffsetX, adds 100 along the direction of motion, so the sums become -100 and 100. Both directions then lose speed at the same rate, and the rate for rightward particles is the one they already have. I keep the 200 and leave the other term alone; the magnitudes are a matter of taste, only the direction is wrong. Math.signum gives 1, -1 or zero, which covers the zero velocity case without the guarded division.

Correcting the sign brings up a discrete step problem. At 60 fps a sum of 100 changes the velocity by about 1.67 per step. A particle at velX 1 would go to about -0.67, then the reversed acceleration would take it back to 1, and it would flip between the two for the rest of its fall. The movement is tiny, but it is wrong, and it gets larger at lower frame rates. Friction brings something to rest; it does not push it the other way.

So the velocity step gets a small helper that computes the next value and returns 0 when that value lies on the other side of zero from the present one. Once velX is 0 the drag is zero too, and the particle falls straight down apart from its sway. I compare both signs explicitly rather than testing a product, since it reads more plainly. A velocity that is already zero is not caught by the test, so a particle given an acceleration from outside through its setters can still start moving.

The third piece is isInBounds. It tests x against 0 and the area width, and x is the centre of the sprite. A sprite 80 wide whose x reaches -1 still has 39 pixels in view when the check fails. At that moment it is dropped, so it blinks out at the side. Once sway is drawn, x is not even the visible centre any more, and the sprite could be further inside than that when it goes.

One option is to test the rectangle as currently drawn. I decide against it, because the sway swings back: a sprite could be just outside at one extreme, be dropped, and never make the return swing that would have shown it again. Instead I take the reach as half the width plus swayAmplitude and test x against the area widened by that on each side. A cosine stays between -1 and 1, so the offset never exceeds the amplitude, and a particle beyond that reach cannot show again unless its path turns round, which drag no longer causes.

For the 80 wide sprite with an amplitude of 15, the reach is 55. With x at -1 it now stays, and it goes only when x falls below -55. The right edge mirrors this. The vertical test keeps its inclusive comparisons on y, because a particle starting at y = 0 must still count as inside. The particle holds its place in the set slightly longer when it exits sideways, which is the price of letting it slide out.

Sprites now spend real time crossing the left edge, and there the cast in setBounds matters. Adding 0.5 and casting to int rounds correctly for positive numbers, but the cast truncates towards zero for negative ones: a left edge at -10.7 becomes -10, while 10.7 becomes 11. A sprite sliding out would have its left side a pixel off for much of the way. Math.round takes the floor after adding a half, so it gives -11, and I use it for the two horizontal edges. The vertical edges stay as they are, since vertical behaviour is not in question.

I add the offset only at drawing time and do not fold it into x. If x carried the sway, each step would have to subtract the old offset before adding the new one, or the offsets would pile up and drag the path with them. Keeping x as the path and the sway as decoration also keeps the drag calculation free of it. The description of the particle, which says x marks the centre of the drawn rectangle, stops being true, so it needs to say what x is now; the comment about the horizontal sums needs the same care.

Nothing changes for callers in how they use the class. GoldIngotEffect constructs the particles, forwards onDraw and calls fadeOut and destroy, and all of those keep their signatures. What it gets is a different picture. The drain after fadeOut should still finish: a particle that has come to rest sideways keeps gaining velY from gravity, so it probably always leaves through the bottom.

A test should pin down the physics rather than pixels. Drag for 50 and for -50 should be -200 and 200, and for 0 it should be zero. Stepping a velocity of 1 with an acceleration of -100 at a sixtieth of a second should give exactly 0, and the same mirrored for -1. With the 80 wide example, x at -55 should be inside and -56 outside, likewise on the right, and a drawable's bounds should shift by the sway offset. These helpers are private, so such checks would have to go through a particle and a canvas, or be made by watching the effect run.

@@ -1,10 +1,11 @@
 /*
  * Simulates a set of falling sprites and draws them onto each frame's canvas. The constructor
  * wraps each config frame bitmap in a drawable and creates config.num particles at the top edge.
- * Each onDraw draws every particle, advances it by one 1/fps step and replaces any particle that
- * leaves the area. After fadeOut no replacements are made, so the set drains, and completion is
- * reported through the IEffect callback once it is empty. onDraw and destroy share the instance
- * lock.
+ * Each onDraw draws every particle at its path position plus its current sway, advances it by one
+ * 1/fps step and replaces any particle that leaves the area. At the sides a particle has left only
+ * when its whole sprite is out of view; at the top and bottom its centre decides. After fadeOut no
+ * replacements are made, so the set drains, and completion is reported through the IEffect
+ * callback once it is empty. onDraw and destroy share the instance lock.
  */
 package com.calmebex.market.home.view.effect;
 
@@ -34,8 +35,10 @@
     private IEffect effectCallback;
 
     /**
-     * One sprite; positions are in pixels and velocities in pixels per second, and x and y mark
-     * the centre of its drawn rectangle.
+     * One sprite; positions are in pixels and velocities in pixels per second. x and y mark the
+     * particle's place on its path: y is the vertical centre of the drawn rectangle, while the
+     * horizontal centre is x plus swayOffset. The sway is never added to x itself, so it neither
+     * accumulates nor influences the velocity.
      */
     public final class Particle {
 
@@ -62,11 +65,16 @@
 
         public void onDraw(Canvas canvas) {
 
+            // The sprite swings around its path: with x = 100, a width of 80 and a sway of 12 it
+            // covers 72 to 152.
+            float drawX = x + swayOffset;
+
             // Drawables are shared between particles, so bounds and alpha must be set immediately
-            // before each draw.
-            drawable.setBounds((int)(x - width / 2 + 0.5f),
+            // before each draw. Sprites slide out past the left edge, where a cast would truncate
+            // towards zero, so the horizontal edges use Math.round: -10.7 gives -11, not -10.
+            drawable.setBounds(Math.round(drawX - width / 2),
                     (int)(y - height / 2 + 0.5f),
-                    (int)(x + width / 2 + 0.5f),
+                    Math.round(drawX + width / 2),
                     (int)(y + height / 2 + 0.5f)
             );
             // Alpha 0..0.9 maps to 0..255, so the plateau value 0.9 draws at 230.
@@ -87,8 +95,9 @@
             if (isInBounds()) {
                 // Velocities use the accelerations from the previous step, which are recomputed
                 // afterwards. With positive velX the horizontal sum is -200 + 100 = -100; with
-                // negative velX it is -200 - 100 = -300.
-                velX += (accelX + accelY) * deltaTime;
+                // negative velX it is 200 - 100 = 100, so both directions slow down at the same
+                // rate until the particle has no sideways speed left.
+                velX = stepVelocityX(velX, accelX + accelY, deltaTime);
                 velY += gravity * deltaTime;
 
                 accelX = computeDragX(time, x, velX);
@@ -237,7 +246,19 @@
         // 是否还在绘制区域之内
         private boolean isInBounds() {
             // Inclusive on all edges, so a new particle starting at y = 0 counts as inside.
-            return x >= 0 && x <= Particles.this.width && y >= 0 && y <= Particles.this.height;
+            return isWithinSides() && y >= 0 && y <= Particles.this.height;
+        }
+
+        /**
+         * Whether any part of the sprite can still show between the left and right edges. The full
+         * sway amplitude is counted instead of the current offset, so a sprite that is only out of
+         * view at one end of its swing is kept until it can no longer swing back in.
+         */
+        private boolean isWithinSides() {
+            // A width of 80 and an amplitude of 15 give a reach of 55: the particle stays until x
+            // is below -55 or more than 55 beyond the right edge.
+            float reach = width / 2 + swayAmplitude;
+            return x + reach >= 0 && x - reach <= Particles.this.width;
         }
     }
 
@@ -379,11 +400,23 @@
         }
     }
 
+    /**
+     * Advances a horizontal velocity by one step. Drag may bring a particle to rest but must not
+     * push it back the other way, so a step that would cross zero ends at zero.
+     */
+    private float stepVelocityX(float velocityX, float accelerationX, float deltaTime) {
+        float next = velocityX + accelerationX * deltaTime;
+        // At 60 fps an acceleration of -100 takes 1.67 off per step. Without this check a velocity
+        // of 1 would become -0.67, then 1 again, and keep flipping for the rest of the fall.
+        boolean crossesZero = (velocityX > 0 && next < 0) || (velocityX < 0 && next > 0);
+        return crossesZero ? 0 : next;
+    }
+
+    @SuppressWarnings("UnusedParameters")
     private float computeDragX(float time, float x, float velocityX) {
-        // sign is 1, -1, or 0 for zero velocity, so the result is -200 for any moving particle and
-        // 0 for one at rest.
-        float sign = velocityX / (0 == velocityX ? 1 : Math.abs(velocityX));
-        return sign * -200 * sign;
+        // Always points against the motion: -200 when moving right, 200 when moving left and zero
+        // for a particle without sideways speed.
+        return -200 * Math.signum(velocityX);
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -401,6 +434,8 @@
 
     @SuppressWarnings("UnusedParameters")
     private float computeSway(float time, float amplitude, float frequency, float phase) {
+        // Horizontal offset in pixels from the particle's path. It never exceeds the amplitude in
+        // either direction, which the side check in isWithinSides relies on.
         return (float) (amplitude * Math.cos(frequency * time + phase));
     }
 
